A job created as new (not active) has no way to become active. The state tracks the flag, and `isActive` and `toString` report "New", but nothing moves it on. Lazily started jobs need a way to start exactly once, plus a hook that subclasses can react to.

The constructor takes an `active` flag and stores it in the incomplete state. `isActive` requires that flag, and `toString` prints "New" while it is false. No method ever sets it to true, though. A job built with `new JobCore(false)` therefore reports `isActive() == false` for its whole life. It can still be cancelled or completed, but it can never be started. That makes the flag half a feature: a lazy coroutine cannot announce that its body has begun, and callers cannot ask for it to begin.

I want a public `start()` that returns whether this call did the transition. It should take the lock the same way `cancelWith` and `complete` do. It returns false when the state is no longer incomplete, when the job is already active, or when a cancellation cause is already set, because a cancelling job must not turn active. Otherwise it sets `active` under the lock. I also want a protected `onStart()` hook, empty by default and next to `onCancelComplete` and `afterCompletion`. It is called outside the lock, as the other hooks are, so a subclass can launch its lazy body without holding the monitor. A subclass could set the flag itself, but the field belongs to a private nested class, and the check-then-set has to share the job's lock with cancellation to stay atomic.

Nothing that exists today changes meaning. Jobs created active just get false from `start()`. Completion and cancellation paths do not touch `active`. Only one caller can win the transition, so `onStart()` runs at most once. One thing probably still needs checking: whether any subclass already declares an `onStart` or a no-argument `start` with a different signature.

For example, with `new JobCore(false)`, today `isActive()` stays false and `toString()` keeps saying "New" forever. With the new method, the first `start()` returns true, `isActive()` becomes true and the text reads "Active", and a second `start()` returns false. If `cancelWith` runs first, `start()` returns false and the job stays "Cancelling". A test should pin down all three of these cases and check that `onStart` fires exactly once.

@@ -36,6 +36,10 @@
     protected void afterCompletion(Object state) {
     }
 
+    /** Called once, outside the lock, when a job created as new is started. */
+    protected void onStart() {
+    }
+
     public String nameString() {
         return getClass().getSimpleName();
     }
@@ -52,6 +56,19 @@
     public final boolean isCancelled() {
         Object state = _state;
         return state instanceof HandledException || state instanceof Incomplete && ((Incomplete) state).cause != null;
+    }
+
+    /** Starts a job created as new; false when it is already active, cancelled or completed. */
+    public final boolean start() {
+        synchronized (this) {
+            Object state = _state;
+            if (!(state instanceof Incomplete) || ((Incomplete) state).active || ((Incomplete) state).cause != null) {
+                return false;
+            }
+            ((Incomplete) state).active = true;
+        }
+        onStart();
+        return true;
     }
 
     @Override
